Adapter names live in shared fields, and many request types sit behind one field. Pointing a single operation at a different adapter, say USER_INFO at a newer version, today means reassigning the field and dragging every other type on it along. We want to route one request type to an adapter of its own at runtime, leaving its neighbours where they are, and to undo that later so the type follows its shared field again. A blank adapter name should be refused with an IllegalArgumentException. With nothing set, every lookup must return what it returns now.

The lookup is a plain function over a when: the request type picks a branch, and the branch returns the current value of a field such as authAdapter or commonAdapterV2. The fields are var, so rerouting at runtime is clearly an accepted use. What is missing is granularity. The comment above the fields says it outright: changing one field reroutes every request type mapped to it, and for sqlAdapterName that means nine types.

With today's lines, suppose someone wants USER_INFO served by "UserSqlAdapterV3". The only lever is sqlAdapterName, which starts as "UserSqlAdapterV2". After the assignment USER_INFO gives "UserSqlAdapterV3", but so do CHANGE_PASSWORD, RESET_PASSWORD and DELETE_ACCOUNT, whether or not the new adapter handles them. The login repository asks for the USER_INFO and CHANGE_PASSWORD names separately, so the callers already treat these as separate questions; it is the answer that cannot differ.

One way out would be to give each request type its own field. That multiplies the fields, and it breaks the useful property that one assignment moves a whole family. Any code that sets sqlAdapterName today would then silently move fewer types than it expects. I would rather keep the fields exactly as they are and put a thin layer on top: a map from request type to adapter name that is consulted first, with the shared field as the fallback.

So getAdapterName becomes a lookup in that map followed by the elvis operator and the existing when, which moves under a private name, defaultAdapterName. Keeping the when whole means no branch has to know about overrides. It also keeps the public function's name and parameter unchanged, and I write its String return type out, since that is already what the branches produce. Every existing call compiles as before.

Under the new lines the same example goes differently. Overriding USER_INFO with "UserSqlAdapterV3" makes getAdapterName return that name for USER_INFO, while CHANGE_PASSWORD finds nothing in the map, falls through to sqlAdapterName and still gives "UserSqlAdapterV2". SIGNIN_USER gives "AuthAdapterV2" through authAdapter, as it does now. Once the override on USER_INFO is cleared, it reads sqlAdapterName again and returns whatever that field holds at that moment, not a value remembered from when the override was set.

Precedence needs a decision. If a type has an override and somebody then reassigns its shared field, the override should win, because it is the more specific instruction. The cost is that a field assignment no longer moves literally every type mapped to it, so the comment on the fields has to say so. The header comment and the remark on the last branch need the same care: both say that a type without a branch yields an empty string, and that stops being the whole truth once such a type can carry an override. Letting an unlisted type be routed this way is a reasonable by-product, and I see no cause to forbid it.

A blank name is worth rejecting when it is set. Nobody can mean it as a destination, and if it were stored the mistake would only surface later, at some request far from the line that caused it. Clearing is the way to return to the default, so a blank value has no second meaning to preserve. A require call throws IllegalArgumentException and names the request type in its message. The shared fields accept any string today, and I leave that alone, since tightening them would change behaviour for existing assignments.

The object is a single instance per process, and requests probably run on more than one thread, so I use ConcurrentHashMap rather than a plain mutable map. Reads stay cheap, and setting an override while another thread looks up a name cannot corrupt the map. It also fits because neither its keys nor its values are ever null here. It needs one import from the Java standard library. Overrides live only in memory, just as reassigned fields do, so a fresh process starts with none.

Clearing an override that was never set should simply do nothing; removal from the map already behaves that way, so no check is needed. Setting a second override for the same type replaces the first, and one clear then goes straight back to the shared field instead of to the earlier override. That is simpler than a stack, and nothing here suggests nesting is needed.

A test should pin down the isolation first: override USER_INFO, then check that it changes and CHANGE_PASSWORD does not. Next comes precedence, by reassigning sqlAdapterName while the override stands, and then clearing, which should reveal the reassigned value. A blank name should throw and leave the earlier routing in place. Because the object is shared by the whole process, each test has to clear its overrides and restore any field it touched, or later tests will inherit the routing.

@@ -1,13 +1,15 @@
 /*
  * Resolves each RequestType to the name of the adapter that handles it, with each name held in a
  * field of a single shared object. Many request types share one adapter, so one field can back
- * several branches. For example, sqlAdapterName serves nine types. getAdapterName reads the fields
- * each time it is called, so it returns their current values, and any type without a branch yields
- * an empty string.
+ * several branches. For example, sqlAdapterName serves nine types. A single request type can also
+ * be given an adapter name of its own, which wins over the shared field until it is cleared.
+ * getAdapterName looks both up each time it is called, so it returns their current values, and any
+ * type with neither an override nor a branch yields an empty string.
  */
 package com.aldedex.speedpassplus.data.remote
 
 import com.aldedex.speedpassplus.data.remote.enums.RequestType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A Kotlin object has exactly one instance per process, so every caller of getAdapterName reads
@@ -19,6 +21,9 @@
      * each call, changing one field reroutes every request type mapped to it. Setting
      * sqlAdapterName, for instance, changes the result for CREATE_USER, USER_INFO,
      * CHANGE_PASSWORD, RESET_PASSWORD, UPDATE_PROFILE, DELETE_ACCOUNT and three other types.
+     *
+     * A request type that has an override is the exception: it keeps the overriding name whatever
+     * happens to its field. Use overrideAdapterName to reroute one type without the others.
      */
     var sqlAdapterName: String = "UserSqlAdapterV2"
     var fdcAdapterName: String = "FDCHttpAdapterV2"
@@ -44,11 +49,43 @@
     var commonAdapterV2: String = "CommonAdapterV2"
 
     /**
+     * Adapter names set for single request types. The map starts empty, so until something is set
+     * every request type resolves through its shared field. It is concurrent because an override
+     * may be set on one thread while another thread looks up an adapter.
+     */
+    private val adapterOverrides = ConcurrentHashMap<RequestType, String>()
+
+    /**
+     * Routes requestType alone to adapterName. Other request types that share its field are not
+     * affected. A second call for the same type replaces the first. A blank adapterName is
+     * rejected with an IllegalArgumentException; use clearAdapterOverride to undo an override.
+     */
+    fun overrideAdapterName(requestType: RequestType, adapterName: String) {
+        require(adapterName.isNotBlank()) { "Blank adapter name for $requestType" }
+        adapterOverrides[requestType] = adapterName
+    }
+
+    /**
+     * Removes the override for requestType, so that it follows the current value of its shared
+     * field again. Does nothing if the type has no override.
+     */
+    fun clearAdapterOverride(requestType: RequestType) {
+        adapterOverrides.remove(requestType)
+    }
+
+    /**
+     * Returns the override for requestType if there is one, and otherwise the name held in the
+     * shared field that the type is mapped to.
+     */
+    fun getAdapterName(requestType: RequestType): String =
+        adapterOverrides[requestType] ?: defaultAdapterName(requestType)
+
+    /**
      * Expression body over a when with RequestType as the subject, returning a String. Each branch
      * yields the field's current value. For example, SIGNIN_USER returns authAdapter, which is
      * "AuthAdapterV2" unless that field has been reassigned.
      */
-    fun getAdapterName(requestType: RequestType) =
+    private fun defaultAdapterName(requestType: RequestType) =
         when (requestType) {
             // Comma-separated constants share one branch, so all three FB request types resolve to
             // FBLoginAdapter.
@@ -128,7 +165,7 @@
             RequestType.LINK_AARP_WITH_PI -> comarchSqlAdapter
             // This is the last named branch. Any RequestType not listed above falls through to the
             // else branch and gets an empty string, so adding a request type without a branch here
-            // makes callers receive "" rather than a compile error.
+            // makes callers receive "" rather than a compile error, unless the type has an override.
             RequestType.IS_AARP_ENABLED -> commonAdapterV2
             else -> ""
         }
